A test result holds each plot as two separate lists, flow with volume and volume with time. Nothing tells a consumer whether the two lists belong together. One can be null, or shorter than the other, so every chart has to repeat the checks or risk drawing a wrong or empty line.

Let consumers ask a result for the ready-to-plot curve of a breathing phase, and for the original forced exhale volume-time curve. A plot with no data must be distinguishable from one whose halves do not fit. The existing properties, the serialized form and the conversion results must stay as they are.

The class stores plot data as loose halves. Its own documentation says that series come in pairs, flow with volume for fv and volume with time for vt, and that one half can be null or differ in length from the other. The comment above the companion adds that fromDomain does not verify matching sizes and that consumers must not assume them. So the type knows what a curve is, but leaves the work of building one, and the risk, to whoever reads it.

The risk is concrete because the usual way to combine two lists in Kotlin is zip, which stops at the shorter list without complaint. A consumer who writes a zip with orEmpty on both sides gets something drawable in every case, including those where the data is broken. The conversion makes one such case easy to reach: a missing or misspelled key yields null without any error, so a key renamed by the producer simply empties the plot.

Take a forced exhale with times 0.0, 0.5, 1.0 and volumes 0.0, 2.1, 3.0. Under the present lines a consumer reads vtPlotForcedExhaleTimeArray and vtPlotForcedExhaleVolumeArray and pairs them by hand. With the new function, volumeTimeCurve(TestPlotPhase.FORCED_EXHALE) returns Paired with the points (0.0, 0.0), (0.5, 2.1) and (1.0, 3.0), where time is the horizontal value.

Now suppose the time list is null because its key changed, while the three volumes are still there. Today the consumer sees a null next to a filled list, and zipping with an empty default gives no points, just like a phase that was never recorded. The new function returns Mismatched with horizontalSize null and verticalSize 3. If instead there are three times and only two volumes, zip would quietly give two points, whereas the result is now Mismatched with the sizes 3 and 2.

I considered truncating to the shorter list inside the function. That is only right if the surplus sits at the end, and nothing in the class guarantees it. If a sample were dropped at the start, every remaining point would pair a volume with the wrong time, and the curve would look plausible while being wrong. For measured breathing data I prefer reporting the two sizes to guessing an alignment.

Returning a nullable list would be shorter, but it merges the two situations that need different handling. A phase without data is ordinary and a chart can skip it, while a half-filled phase points to a fault upstream. A sealed class with Paired, Absent and Mismatched keeps them apart, and a when over it makes the consumer face all three. Throwing on a mismatch would be too harsh, because one bad plot should not stop someone from showing the other phases of the same result.

I also leave fromDomain alone as far as validation goes. SpiroSessionSummary maps every domain test through it, so a check that throws there would lose the whole summary over one plot. Checking on request also covers instances that come from the public constructor, copy or deserialization, none of which pass through fromDomain.

The phase becomes an enum parameter, so there are two functions for the two plot kinds instead of six near-identical ones. Each when names its stored halves explicitly, always with the horizontal list first: volume before flow for fv, and time before volume for vt. That order is the one thing that is easy to get wrong, since the two lists have the same type and the compiler cannot catch a swap. The original vt pair exists only for forced exhale, so it gets a function without a parameter. After fromDomain it is Absent, because both lists keep their null defaults there.

The serialized form must not move. The additions to TestValue are functions, not properties with backing fields, so kotlinx.serialization does not pick them up, and the primary constructor keeps its parameters. For the same reason equals, hashCode and copy are unaffected. The new point and curve types are deliberately not serializable, since they are a view of data the record already carries in its stable shape.

A few edges need a decision. Two empty lists have equal sizes and therefore give Paired with no points, which reflects that both halves were supplied. A null half beside an empty one is Mismatched, with null for the missing size and 0 for the empty one. The values themselves are passed on unchanged, so a NaN in a stored list reaches the point as it is. If both keys of a plot are renamed, the result is Absent, and the type cannot tell that from a phase without data; the conversion comment has to say so plainly.

The comments have to follow the code. The companion no longer holds only fromDomain, because the pairing rule lives there as a private helper that needs no instance state. The warning about paired sizes still holds for the raw lists, but it can now direct readers to the curve functions, while the best flags remain unchecked. The note about renamed keys also needs correcting, since losing one half is no longer silent to someone who asks for a curve.

Tests should pin the axis order for every phase of both plot kinds, using distinct values in each list so that a swapped pair or a wrong phase fails. They should cover both halves null, each half null on its own, unequal sizes in both directions, and two empty lists. One test should build an instance with the original vt lists filled and check that curve separately from the ordinary forced exhale one. A last one should encode a result and confirm that no curve appears in the output.

@@ -4,7 +4,8 @@
  * nested measured, relative-to-predicted and feedback values to their own fromDomain functions. It
  * converts the test type with toApi and reads each plot series from the domain display_array map
  * by key. The result is an immutable value with no shared state, so it can be encoded with
- * kotlinx.serialization or compared and copied like any data class.
+ * kotlinx.serialization or compared and copied like any data class. The stored plot series can also
+ * be read as checked curves, which are computed on request and are not part of the encoded form.
  */
 package com.callefen.sdk.analysis.knuvocomp.api.output.testsValues
 
@@ -14,12 +15,31 @@
 import com.callefen.sdk.analysis.knuvocomp.core.toApi
 import kotlinx.serialization.Serializable
 
+/** The breathing phases for which a test result stores plot series. */
+enum class TestPlotPhase { DEEP_INHALE, FORCED_EXHALE, FORCED_INHALE }
+
+/** One point of a plot curve. The curve functions of TestValue say what each value measures. */
+data class TestPlotPoint(val horizontal: Double, val vertical: Double)
+
+/** Outcome of pairing the two stored halves of a plot. */
+sealed class TestPlotCurve {
+    /** Both halves are present with equal sizes. Two empty halves give an empty list. */
+    data class Paired(val points: List<TestPlotPoint>) : TestPlotCurve()
+
+    /** Neither half is present. */
+    object Absent : TestPlotCurve()
+
+    /** Only one half is present, or the sizes differ. The size of a missing half is null. */
+    data class Mismatched(val horizontalSize: Int?, val verticalSize: Int?) : TestPlotCurve()
+}
+
 /**
  * Properties declared with a null default may be absent from decoded input and then become null.
  * The others have no default, including the nullable lungAge and id, so under default serializer
  * settings they must be present in the input. Plot series come in pairs: flow with volume for fv,
  * and volume with time for vt. Each half is stored on its own, so one half can be null or differ
- * in length from the other. As a data class, equals and hashCode compare every list by content, so
+ * in length from the other. The curve functions check this before they pair the halves.
+ * As a data class, equals and hashCode compare every list by content, so
  * two separately built results with equal arrays are equal.
  */
 @Serializable
@@ -61,18 +81,38 @@
     val originalVtPlotForcedExhaleVolumeArray: List<Double>? = null,
     val originalVtPlotForcedExhaleTimeArray: List<Double>? = null
 ) {
-    // The companion holds only the internal fromDomain factory, so code outside this module gets
-    // instances through the public constructor, copy or deserialization rather than from domain
-    // objects. fromDomain runs no checks of its own. It does not verify that paired plot arrays
-    // have matching sizes, or that the calculated and final best flags agree with each other, so
-    // consumers must not assume either.
+    /** Flow over volume for one phase: volume is the horizontal value, flow the vertical one. */
+    fun flowVolumeCurve(phase: TestPlotPhase): TestPlotCurve = when (phase) {
+        TestPlotPhase.DEEP_INHALE -> pairSeries(fvPlotDeepInhaleVolumeArray, fvPlotDeepInhaleFlowArray)
+        TestPlotPhase.FORCED_EXHALE -> pairSeries(fvPlotForcedExhaleVolumeArray, fvPlotForcedExhaleFlowArray)
+        TestPlotPhase.FORCED_INHALE -> pairSeries(fvPlotForcedInhaleVolumeArray, fvPlotForcedInhaleFlowArray)
+    }
+
+    /** Volume over time for one phase: time is the horizontal value, volume the vertical one. */
+    fun volumeTimeCurve(phase: TestPlotPhase): TestPlotCurve = when (phase) {
+        TestPlotPhase.DEEP_INHALE -> pairSeries(vtPlotDeepInhaleTimeArray, vtPlotDeepInhaleVolumeArray)
+        TestPlotPhase.FORCED_EXHALE -> pairSeries(vtPlotForcedExhaleTimeArray, vtPlotForcedExhaleVolumeArray)
+        TestPlotPhase.FORCED_INHALE -> pairSeries(vtPlotForcedInhaleTimeArray, vtPlotForcedInhaleVolumeArray)
+    }
+
+    /** Like volumeTimeCurve, but for the original vt arrays, which exist for forced exhale only. */
+    fun originalForcedExhaleVolumeTimeCurve(): TestPlotCurve =
+        pairSeries(originalVtPlotForcedExhaleTimeArray, originalVtPlotForcedExhaleVolumeArray)
+
+    // The companion holds the internal fromDomain factory and a private pairing helper, so code
+    // outside this module gets instances through the public constructor, copy or deserialization
+    // rather than from domain objects. fromDomain runs no checks of its own. It does not verify
+    // that paired plot arrays have matching sizes, or that the calculated and final best flags
+    // agree with each other. Consumers that need matching sizes should use the curve functions;
+    // nothing checks the flags.
     companion object {
         /**
          * Maps one domain result to the output model. The three raw arrays are always null here,
          * and estimatedFet plus both original vt arrays are left at their null defaults. Only the
          * serialized form or the constructor can fill them. Each plot array is read from
          * display_array by an exact snake_case key. A missing or misspelled key yields null
-         * without any error, so a renamed key on the producing side silently empties that plot.
+         * without any error here. After a key is renamed on the producing side, the curve is
+         * Mismatched if its other half is still found, and Absent if both halves are gone.
          * Nested values go through their own fromDomain conversions, and the test type goes
          * through toApi.
          */
@@ -111,5 +151,16 @@
             isPefBestCalculated = domain.is_pef_best_calculated,
             isPefBestFinal = domain.is_pef_best_final
         )
+
+        /**
+         * Pairs two series by index. Unequal sizes are reported instead of cut to the shorter
+         * one, because nothing tells at which end the surplus values are.
+         */
+        private fun pairSeries(horizontal: List<Double>?, vertical: List<Double>?): TestPlotCurve = when {
+            horizontal == null && vertical == null -> TestPlotCurve.Absent
+            horizontal == null || vertical == null || horizontal.size != vertical.size ->
+                TestPlotCurve.Mismatched(horizontalSize = horizontal?.size, verticalSize = vertical?.size)
+            else -> TestPlotCurve.Paired(horizontal.zip(vertical) { h, v -> TestPlotPoint(h, v) })
+        }
     }
 }
